The POST helper always decodes the response body as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1", every non-ASCII character comes back garbled. Callers cannot fix this afterwards, because the raw bytes are already gone. The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is unusable, and the class documentation should say so. Request encoding and every other result stay as they are.

Today `post` writes the JSON body as UTF-8, checks for a 2xx code and copies the input stream into a `ByteArrayOutputStream`. It then always builds the result with `new String(body.toByteArray(), UTF_8)`. The connection's Content-Type header is never looked at on the way back. The request side is fine, since we choose UTF-8 ourselves and say so in the header we send. The response side, though, is decided by the server, and the charset it names is simply ignored.

Take a concrete case. The server answers with Content-Type "text/plain; charset=GBK" and the body is the two bytes D6 D0, which is "中" in GBK. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence that never finishes, so it becomes a second U+FFFD. The caller gets two replacement characters and no way back to the original text. With the response charset honoured, the same bytes decode to "中". For a plain "application/json" response with no charset parameter, both the old and the new code decode as UTF-8, so the common case does not move.

The natural source of the charset is `conn.getContentType()`, read while the connection is still open. I read it inside the same try block just before returning, where the stream has been fully consumed and `disconnect` in the finally block has not run yet. I could have pushed this choice onto callers with a charset argument to `post`. But the information is already in the response, and making every caller guess it defeats the point. I could also have returned raw bytes, but that changes the return type that existing callers depend on.

Parsing goes into a small private helper that takes the header value and returns a `Charset`. It splits on ";" and splits each part once on "=". It compares the trimmed key case-insensitively with "charset", using `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match, which needs a `java.util.Locale` import. The media type itself, such as "text/plain", has no "=" and is skipped. The value is trimmed, and surrounding double quotes are removed, because `charset="ISO-8859-1"` is a legal form.

The edge cases all lead back to UTF-8. A null header, which happens when the server sends no Content-Type, gives UTF-8. A header without a charset parameter gives UTF-8. An empty value such as "charset=" or `charset=""` gives UTF-8. A name the platform does not support or considers illegal makes `Charset.forName` throw, either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. In that case I log a warning through the existing `LogUtils.w(TAG, ...)` form and fall back. A bad header must not turn a successful response into null, because callers read null as a failed request. Only the first charset parameter counts, which matches how such headers are normally read.

The non-2xx path, the IOException path and the request encoding are untouched. The JSON body still goes out as UTF-8 with the same Content-Type header. The timeouts and the setters that the login controller calls with 6000 keep working exactly as before. No signature changes, so every existing call compiles and behaves the same unless the server names a non-UTF-8 charset. That case is the one being fixed.

Two comments become incomplete and need mending. The class comment only says it does a blocking POST. It gains a sentence about how responses are decoded. The `@return` of `post` now says the body is decoded with the declared charset, UTF-8 otherwise.

A test should pin down several results. "text/plain; charset=GBK" with bytes D6 D0 should yield "中". "application/json" should decode UTF-8 as before. `Content-Type: text/html; Charset="ISO-8859-1"` should decode byte E9 as "é", which also exercises the case-insensitive key and the quote stripping. An unknown name like "charset=x-nonsense" should fall back to UTF-8 and still return the body rather than null. A missing header should behave like today.

I considered using a `Map` of known aliases or caching the parsed charsets, but `Charset.forName` already handles aliases and has its own lookup cache. That would only add code without changing results.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Blocking HTTP POST with a JSON body; call it off the main thread.
+ * Response bodies are decoded with the charset their Content-Type names,
+ * UTF-8 when none is named.
  */
 public class HttpUtils {
 
@@ -33,7 +36,9 @@
     /**
      * Posts params as a JSON object with the given request headers.
      *
-     * @return the response body of a 2xx answer, or null when the request fails
+     * @return the response body of a 2xx answer, decoded with the charset the
+     * response declares (UTF-8 when it declares none or an unusable one),
+     * or null when the request fails
      */
     public static String post(String url, Map<String, String> headers, Map<String, Object> params) {
         HttpURLConnection conn = null;
@@ -65,7 +70,8 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), UTF_8);
+            String contentType = conn.getContentType();
+            return new String(body.toByteArray(), responseCharset(contentType));
         } catch (IOException e) {
             LogUtils.w(TAG, "post " + url, e);
             return null;
@@ -75,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header,
+     * falling back to UTF-8 when it is absent, empty or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w(TAG, "unsupported response charset " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
